After a user logs out, push is unregistered. But the next cold start registers it again in the main process, even though nobody is logged in. The device then keeps receiving pushes for a logged-out session. On startup, push should be registered only when a user is logged in.

At start-up, onCreate stores the context and loads the first saved user into loginInfo when no positive user id is already there. Then, whenever shouldInit() reports the main process, it calls MiPushClient.registerPush. Push is otherwise managed around the login state. The login path calls registerPush after a successful login. resetData unregisters push when the bind flag is set, clears that flag and empties the user store. So push registration is meant to follow the logged-in user, and onCreate is the one place that ignores that.

Take an example. A user logs out, so resetData clears loginInfo and the user table. On the next cold start, initLoginUser finds no rows and loginInfo stays null. Today shouldInit() is true in the main process, so push is registered anyway and the bind flag will probably be set again. With a stored user whose user_id is 42, loginInfo is loaded and push should be registered. That part is already correct.

The fix is to make the start-up registration also require hasLoginInfo(). That helper already treats a null loginInfo and a user id of zero or less as logged out, which is the same rule onCreate uses to decide whether to reload the user. It runs after initLoginUser, so a freshly loaded user counts. I check hasLoginInfo() before shouldInit() because it is a cheap field read, while shouldInit scans the running processes. I leave the static registerPush untouched. Callers use it right after login, when registering is wanted, and a test calls it directly. Moving the check into registerPush would change what those callers get.

The header comment says push is registered only in the main process. It has to mention the login condition as well, or it becomes false. A test should pin down two cases. With an empty user store, starting the application must not register push. With a stored user that has a positive user_id, it must still register in the main process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in static fields and sets it up when the process starts. onCreate
  * stores the application as the shared context, loads the first saved user into loginInfo unless a
- * user with a positive id is already there, and registers MiPush only in the main process.
+ * user with a positive id is already there, and registers MiPush only in the main process and only
+ * when a user is logged in, because logging in registers push and resetData unregisters it.
  * resetData undoes a login: it clears loginInfo, unregisters push when the bind flag is set,
  * empties the local user, brief-user, ask, test, session-message and login-flag stores, and
  * cancels all notifications. registerPush and resetData read context, so they depend on onCreate
@@ -86,7 +87,9 @@
 		if(loginInfo == null || loginInfo.getUser_id()<=0)
 			initLoginUser();
 
-		if (shouldInit()) {
+		// Push follows the logged-in user: login registers it and resetData unregisters it, so a
+		// start without a logged-in user must not register it again.
+		if (hasLoginInfo() && shouldInit()) {
 			MiPushClient.registerPush(this, APP_ID, APP_KEY);
 		}
 	}
